The environment switch reports problems poorly. When the app passes an invalid environment number, or the config's SDK_ENV holds a value that is not recognised, the log shows only the bad value. It does not say which values are accepted or which environment stays in effect. When the app has already chosen an environment, a conflicting config value is dropped without any log, which makes a "why am I still on production?" problem hard to trace. Accepted values such as "PRODUCTION" can also be rejected as unknown on some device languages. The messages should make each of these cases clear.

This class keeps the production/test choice in static fields. Two paths write it. The app path is the public setEnvironment and setTestEnvironment, and it sets the sIsSetByApplication latch. The config path is applyConfigEnvironment, which StringUtilsNew feeds with the SDK_ENV value. Both paths end in the private setEnvironment. That method rejects anything other than 0 or 1 by logging "SdkEnvironment invalid environment:" plus the number, then returns.

Every failure branch here loses information. For an int such as 2, the message gives the number but not the accepted values, and not the fact that the previous environment is kept. For an unrecognised string such as "staging", the log reads "SdkEnvironment unknown config environment:staging". A reader cannot tell which spellings would have worked, or that the SDK is still on production. The value is also glued straight onto the colon. A whitespace-only value like "   " trims to nothing and ends up in the unknown branch, but it prints as an apparently empty message.

The quietest case is the latch. Suppose FunSmithSDK calls setTestEnvironment(false) and the config later says SDK_ENV "test". applyConfigEnvironment then returns at its first line with no trace. The rule that the app wins is intended and I keep it. But someone editing the config to get the sandbox has no way to see why it had no effect.

There is also a real misclassification. The value is lowercased with the default locale. Under a Turkish locale, "PRODUCTION".toLowerCase() produces a dotless ı, so it no longer equals "production". A valid value then gets reported as unknown. Using Locale.ROOT fixes that and needs a java.util.Locale import.

To make the unknown-value message list the accepted spellings, I need those spellings in one place, not repeated as ten string literals in two if chains. I move them into two private String arrays, one for test and one for production. A small private resolveConfigEnvironment maps a trimmed, lowercased value to ENV_TEST, ENV_PRODUCTION or a private ENV_UNKNOWN of -1, using Arrays.asList(...).contains. The message then prints both arrays with Arrays.toString, so the log and the matching can never drift apart. Keeping the two if chains and writing the list by hand into the message string would work today, but the next added alias would make the log wrong.

The restructured applyConfigEnvironment keeps its observable order. A null or empty string still returns silently first. That covers the latched case too, just as before, since the old combined condition also returned without logging. Next the value is resolved. If the latch is set, I log only when the resolved value differs from the current sEnvironment, which includes unknown values, and then return. When the config agrees with the app's choice, which is probably the usual startup path, nothing new is logged. If the latch is clear and the value is unknown, the improved message is logged and the environment stays. Otherwise setEnvironment(requested, false) runs exactly as before, including its existing success log and leaving the latch untouched.

In the private setEnvironment, the invalid-number message gains the expected values, built from ENV_PRODUCTION and ENV_TEST so it cannot go stale, and the name of the environment being kept. For environment 2 while on production, the log goes from "SdkEnvironment invalid environment:2" to "SdkEnvironment invalid environment:2, expected 0 (production) or 1 (test); keeping production". The existing comment above that check stays accurate.

For applyConfigEnvironment("staging") with no latch, the old log is "SdkEnvironment unknown config environment:staging". The new log starts "SdkEnvironment unknown config environment:'staging', expected one of [test, sandbox, debug, 1, true] for test or [prod, production, release, 0, false] for production; keeping production". The environment stays unchanged in both cases. With the latch set to production and "test" in config, the old code logs nothing. The new code logs that "'test'" was ignored because the application already set production, and the environment still does not change.

No public name, constant or return value changes. Callers such as AdjustUtil and StringUtilsNew get the same strings from getAdjustEnvironment, getConfigSuffix and getEnvironmentName. The existing tests keep passing: " Sandbox " still resolves to test, "weird" still leaves the environment alone, and after "prod" the Adjust environment is still "sandbox". New tests should pin down a few things. "PRODUCTION" must resolve to production with Locale.setDefault set to Turkish. A config value applied after setTestEnvironment must leave the environment untouched. A blank value like "   " must change nothing. The sets of accepted values in both arrays must match what the old if chains accepted.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.dralatec.gamesdk.util.LogUtil;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * SDK 统一环境配置。
@@ -26,6 +29,14 @@
      */
     private static boolean sIsSetByApplication = false;
 
+    /**
+     * Config strings accepted by applyConfigEnvironment, compared after trimming and lowercasing.
+     */
+    private static final String[] TEST_CONFIG_VALUES = {"test", "sandbox", "debug", "1", "true"};
+    private static final String[] PRODUCTION_CONFIG_VALUES =
+            {"prod", "production", "release", "0", "false"};
+    private static final int ENV_UNKNOWN = -1;
+
     private SdkEnvironment() {
     }
 
@@ -37,7 +48,9 @@
         // An int such as 2 is logged and ignored; the previous environment stays and the latch is
         // not touched.
         if (environment != ENV_TEST && environment != ENV_PRODUCTION) {
-            LogUtil.e("SdkEnvironment invalid environment:" + environment);
+            LogUtil.e("SdkEnvironment invalid environment:" + environment
+                    + ", expected " + ENV_PRODUCTION + " (production) or " + ENV_TEST
+                    + " (test); keeping " + getEnvironmentName());
             return;
         }
         sEnvironment = environment;
@@ -82,22 +95,45 @@
      * 按配置中的环境字符串切换环境；应用已显式设置环境时忽略。
      */
     public static void applyConfigEnvironment(String environment) {
-        // Null or empty strings change nothing, as does any call after the app has set the
-        // environment.
-        if (sIsSetByApplication || TextUtils.isEmpty(environment)) {
+        // Null or empty strings change nothing.
+        if (TextUtils.isEmpty(environment)) {
             return;
         }
-        // Trimming and lowercasing let values like " Test " or "TRUE" match.
-        String value = environment.trim().toLowerCase();
-        if ("test".equals(value) || "sandbox".equals(value) || "debug".equals(value)
-                || "1".equals(value) || "true".equals(value)) {
-            setEnvironment(ENV_TEST, false);
-        } else if ("prod".equals(value) || "production".equals(value)
-                || "release".equals(value) || "0".equals(value) || "false".equals(value)) {
-            setEnvironment(ENV_PRODUCTION, false);
-        } else {
+        // Trimming and locale-independent lowercasing let values like " Test " or "TRUE" match.
+        String value = environment.trim().toLowerCase(Locale.ROOT);
+        int requested = resolveConfigEnvironment(value);
+        // Any call after the app has set the environment changes nothing; report it when the
+        // config asks for something else, since the override is otherwise easy to miss.
+        if (sIsSetByApplication) {
+            if (requested != sEnvironment) {
+                LogUtil.e("SdkEnvironment config environment '" + environment
+                        + "' ignored, environment already set by application to "
+                        + getEnvironmentName());
+            }
+            return;
+        }
+        if (requested == ENV_UNKNOWN) {
             // Unrecognized strings such as "staging" leave the current environment unchanged.
-            LogUtil.e("SdkEnvironment unknown config environment:" + environment);
+            LogUtil.e("SdkEnvironment unknown config environment:'" + environment
+                    + "', expected one of " + Arrays.toString(TEST_CONFIG_VALUES)
+                    + " for test or " + Arrays.toString(PRODUCTION_CONFIG_VALUES)
+                    + " for production; keeping " + getEnvironmentName());
+            return;
         }
+        setEnvironment(requested, false);
+    }
+
+    /**
+     * Maps a trimmed, lowercased config string to ENV_TEST or ENV_PRODUCTION, or ENV_UNKNOWN if
+     * it is not one of the accepted values.
+     */
+    private static int resolveConfigEnvironment(String value) {
+        if (Arrays.asList(TEST_CONFIG_VALUES).contains(value)) {
+            return ENV_TEST;
+        }
+        if (Arrays.asList(PRODUCTION_CONFIG_VALUES).contains(value)) {
+            return ENV_PRODUCTION;
+        }
+        return ENV_UNKNOWN;
     }
 }
